The preview pager only ever builds two pages. Once more than 24 channels are active, everything past the first 12 lands on the second page, which then holds more than the 12 channels a page is meant to carry. The split also miscomputes the mask when channel 31 is among the first twelve active channels. Devices with up to 32 channels should get as many 12-channel pages as they need. The pager should open on, and report masks for, the page that really holds a channel. Behaviour with 24 or fewer active channels must stay as it is.

Today the split of the active-channel mask happens twice, once in onCreate and once in the MyFragmentStatePagerAdapter constructor. Each copy starts with ActiveChannel1 at 0 and ActiveChannel2 at the whole mask. It then moves the lowest twelve set bits from the second to the first. The adapter then walks `i < MAX_PAGER`, with MAX_PAGER fixed at 2. So at most two pages exist, and the second takes every set bit left after the first twelve. The page size of MAX_PAGER_CHANNELS only holds for the first page.

For a 32-channel device with mask 0xFFFFFFFF, ActiveChannel1 becomes 0x00000FFF and ActiveChannel2 becomes 0xFFFFF000, so the second page has to fit twenty channels. The page-index choice in onCreate has the same limit. It picks 0 or 1 and nothing else: any rank of 12 or more with more than twelve active channels gives mIndex 1. Current channel 30, rank 30, therefore opens on that crowded second page.

There is a second fault in the bit arithmetic. Both copies add and subtract `(int) Math.pow(2, i)`. For i = 31 the double 2^31 does not fit in an int, and the cast saturates to 2147483647 rather than giving 0x80000000.

Take 32 channels and mask 0x80000001. The first page should get both channels. Instead ActiveChannel1 becomes 1 + 2147483647, which overflows to 0x80000000. ActiveChannel2 becomes 0x80000000 - 2147483647, which wraps to 1. Channel 0 moves to a second page that should not exist, and channel 31 is alone on page one. Plain `1 << i` gives the right bit for every position up to 31.

Because the split appears twice, I want one helper that turns a channel count and mask into an int array of page masks, lowest channels first. It starts a new page after every twelfth set bit. The first page is always present, even when it is 0, which matches the old ActiveChannel1 starting at 0. A later page exists only when it holds at least one channel. That is the same rule the old `i != 0 && ActiveChannel == 0` skip expressed, now enforced by the split itself.

The result goes into a single field, mPageActiveChannels, which replaces ActiveChannel1 and ActiveChannel2. onCreate, the adapter constructor and setVideoActiveChannelChange all store into it. The adapter just builds one FragmentPreviewVideoAdapter per entry. MAX_PAGER has no role left, so it goes, together with its comment.

I considered keeping MAX_PAGER and raising it to 3. An int mask cannot name more than 32 channels, so three pages would be enough. But a cap that has to agree with the page size is exactly the coupling that caused the overflow. Deriving the page count from the split cannot disagree with it.

The page that holds a channel gets a second helper. It keeps the old rank count: it counts the active channels below the given channel and stops when it reaches it. It returns rank / MAX_PAGER_CHANNELS, clamped to the last page.

For twenty-four or fewer active channels this matches the old rule exactly. A rank below 12 gives 0. With twelve or fewer active channels there is one page, so the clamp gives 0. Any other case gives 1. The old behaviour for an inactive current channel also survives: the rank is then the total active count, and the clamp sends it to the last page, as before. With 24 active channels and an inactive current channel the rank is 24, 24 / 12 is 2, and the clamp brings it back to 1. With mask 0xFFFFFFFF and current channel 30 the new result is page 2, whose mask is 0xFF000000.

getActiveChannelByIndex now returns the stored mask for any position that is a real page. Above twelve channels it returns 0 for a position with no page. The old code handed back ActiveChannel2 for every non-zero position, so position 2 on a two-page split used to give the second page's mask. That only differs for positions the pager never reports. The live-video fragment calls it with getmIndex, which always lies in range. With more than twelve channels but at most twelve active, the old code gave 0 at position 1 and the new one does too.

setVideoActiveChannelChange used to reset ActiveChannel1 to 0 and ActiveChannel2 to the whole mask. It then relied on the adapter rebuild to fix them. When the view did not exist yet, the method returned early. getActiveChannelByIndex(0) then reported 0 until onCreateView ran. It now computes the split straight away when there are more than twelve channels, so the masks are right whether or not the pager exists.

The index handling in setVideoActiveChannelChange keeps its old rule and gains one clamp. Twelve or fewer active channels still force mIndex to 0. Otherwise the previous page is kept, unless the new mask has fewer pages than that index needs. In that case the last page is chosen, so mFragmentList.get(mIndex) in the forwarding methods cannot go out of range. For the old two-page world this case could not arise, since the index was 0 or 1 and two pages existed whenever the count passed twelve. A small getPageCount helper gives 1 at twelve or fewer channels and the split's length above that.

There is a side effect of having three pages. VideoViewPager is set up like a standard ViewPager and probably inherits one. A ViewPager keeps only one page on each side of the current one alive by default. With two pages both always stayed alive, and the alarm and progress forwarding depends on that, because it calls every entry in mFragmentList directly.

With three pages, showing the last one would tear down the first one's views. So after each setAdapter call, in onCreateView and in setVideoActiveChannelChange, I set the offscreen limit to the page count minus one, but never below 1. For one or two pages that is the default value of 1, so nothing changes there.

The file header and the comments in onCreate, setVideoActiveChannelChange and getActiveChannelByIndex talk about two pages and the two old fields, so they need rewording. The adapter's remark about repeating the split from onCreate stays true. The per-page creation comment about play speed and the OSD flag stays as it is.

A test should pin down these cases:
- The split of 0xFFFF with 16 channels gives 0x0FFF and 0xF000, exactly as today.
- 0x0005 gives a single page, 0x0005.
- 0xFFFFFFFF with 32 channels gives 0x00000FFF, 0x00FFF000 and 0xFF000000.
- 0x80000001 with 32 channels stays one page.
- Current channel 13 with mask 0xFFFF maps to page 1.
- Channel 30 with all 32 active maps to page 2.
- An inactive current channel maps to the last page.
- getActiveChannelByIndex(3) returns 0 on a three-page split.

@@ -1,8 +1,8 @@
 /*
- * Shows live or playback video for up to two pages of 12 channels each, in a ViewPager whose pages
- * are FragmentPreviewVideoAdapter instances. The active-channel bitmask is split so that the first
- * 12 set bits form the first page's mask (ActiveChannel1) and any remaining set bits form the
- * second page's mask (ActiveChannel2). mIndex tracks the shown page. Frame, OSD, state and speed
+ * Shows live or playback video in pages of up to 12 channels each, in a ViewPager whose pages are
+ * FragmentPreviewVideoAdapter instances. The active-channel bitmask is split so that each run of 12
+ * set bits, lowest channels first, forms one page's mask (mPageActiveChannels), and the last page
+ * holds whatever remains. mIndex tracks the shown page. Frame, OSD, state and speed
  * updates go only to that page, while alarm and progress updates reach every page. Page-change,
  * double-tap and focus events are passed up to the parent fragment, the hosting activity or a
  * registered listener.
@@ -83,10 +83,6 @@
    * 每屏支持最大的通道数
    */
   private static final int MAX_PAGER_CHANNELS = 12;
-  /**
-   * 支持的最大屏数
-   */
-  private static final int MAX_PAGER = 2;
 
   private boolean isShowPlaySpeed;
 
@@ -132,51 +128,13 @@
     // The page split only applies above 12 channels; otherwise one page shows the whole mask and
     // mIndex stays 0.
     if (mChannels > MAX_PAGER_CHANNELS) {
-      // 判断当前选中通道是否大于12号，如果大于，则mIndex = 1;
-      int mActiveChannelIndex = 0;
-      // Counts the active channels below the current channel, giving its rank among active
-      // channels. Example: with mask 0xFFFF, current channel 13 has rank 13. If the current
-      // channel is not active, the loop never breaks and the rank is the total active count.
-      for (int i = 0; i < mChannels; i++) {
-        if ((((mActiveChannel >> i) & 0x01) == 1)) {
-          if (mCurrentChannel != i) {
-            mActiveChannelIndex++;
-          } else {
-            break;
-          }
-        }
-      }
-      // A rank of 0–11 lies on the first page; a rank of 12 or more is on the second, when there
-      // are more than 12 active channels and so a second page exists.
-      if (mActiveChannelIndex < MAX_PAGER_CHANNELS
-          || getActiveChannelNum(mChannels, mActiveChannel) <= MAX_PAGER_CHANNELS) {// 选中为0-B
-        // Example: rank 13 with 16 active channels gives mIndex 1. Rank 13 with only 12 active
-        // channels cannot happen, but the count check keeps mIndex at 0 whenever a second page
-        // cannot exist.
-        mIndex = 0;
-      } else {
-        // 选中为C-f
-        mIndex = 1;
-      }
-
-      // Starts with page one empty and page two holding the whole mask, then moves the lowest 12
-      // set bits from page two to page one. Example: mask 0xFFFF gives ActiveChannel1 0x0FFF and
-      // ActiveChannel2 0xF000, and mask 0x0005 gives 0x0005 and 0.
-      ActiveChannel1 = 0;
-      ActiveChannel2 = mActiveChannel;
-      int mActiveIndex = 0;
-      for (int i = 0; i < mChannels; i++) {
-        if (((mActiveChannel >> i) & 0x01) == 1) {
-          if (mActiveIndex < MAX_PAGER_CHANNELS) {
-            // 0-B
-            mActiveIndex++;
-            ActiveChannel1 = ActiveChannel1 + (int) Math.pow(2, i);
-            ActiveChannel2 = ActiveChannel2 - (int) Math.pow(2, i);
-          } else {
-            break;
-          }
-        }
-      }
+      // Splits the mask into pages of up to 12 channels, then opens on the page holding the
+      // current channel. Example: mask 0xFFFF gives page masks 0x0FFF and 0xF000, and current
+      // channel 13 (rank 13 among the active channels) gives mIndex 1.
+      mPageActiveChannels = splitActiveChannels(mChannels, mActiveChannel);
+      // 判断当前选中通道在哪一屏
+      mIndex = getPageOfChannel(mChannels, mActiveChannel, mCurrentChannel,
+          mPageActiveChannels.length);
     }
   }
 
@@ -192,6 +150,8 @@
     mPagerAdapter = new MyFragmentStatePagerAdapter(getChildFragmentManager());
 
     mPager.setAdapter((MyFragmentStatePagerAdapter) mPagerAdapter);
+    // Keeps every page alive, because alarm and progress updates reach all pages directly.
+    mPager.setOffscreenPageLimit(Math.max(1, mFragmentList.size() - 1));
     // Opens on the page chosen in onCreate, which holds the current channel.
     mPager.setCurrentItem(mIndex);
 
@@ -328,13 +288,20 @@
     // reads mActiveChannel and mCurrentChannel.
     this.mActiveChannel = activeChannel;
     this.mCurrentChannel = curChannel;
-    ActiveChannel1 = 0;
-    ActiveChannel2 = mActiveChannel;
+    // The page masks are split at once, so getActiveChannelByIndex is right even before the view
+    // exists.
+    if (mChannels > MAX_PAGER_CHANNELS) {
+      mPageActiveChannels = splitActiveChannels(mChannels, mActiveChannel);
+    }
     mActiveChannelNum = getActiveChannelNum(mChannels, mActiveChannel);
-    // With 12 or fewer active channels only one page will exist, so mIndex is reset to stay in
-    // range; otherwise the previous page index is kept.
+    // With 12 or fewer active channels only one page will exist, so mIndex is reset to 0;
+    // otherwise the previous page index is kept, unless the new mask has fewer pages, in which
+    // case the last page is shown.
+    int pageCount = getPageCount();
     if (mActiveChannelNum <= MAX_PAGER_CHANNELS) {
       mIndex = 0;
+    } else if (mIndex >= pageCount) {
+      mIndex = pageCount - 1;
     }
     // If the view was never created there are no pages to rebuild; the new mask takes effect when
     // onCreateView builds the adapter.
@@ -347,6 +314,7 @@
     // 声明适配器
     mPagerAdapter = new MyFragmentStatePagerAdapter(getChildFragmentManager());
     mPager.setAdapter((MyFragmentStatePagerAdapter) mPagerAdapter);
+    mPager.setOffscreenPageLimit(Math.max(1, mFragmentList.size() - 1));
     mPager.setCurrentItem(mIndex);
     // Clears any swipe lock left from before the change.
     mPager.setCanNotScroll(false);
@@ -508,31 +476,14 @@
       // Repeats the split from onCreate, so that a later change to mActiveChannel is reflected in
       // the page masks.
       if (mChannels > MAX_PAGER_CHANNELS) {
-        ActiveChannel1 = 0;
-        ActiveChannel2 = mActiveChannel;
-        int ActiveChannelIndex = 0;
-        for (int i = 0; i < mChannels; i++) {
-          if (((mActiveChannel >> i) & 0x01) == 1) {
-            if (ActiveChannelIndex >= MAX_PAGER_CHANNELS) {
-              break;
-            }
-            ActiveChannelIndex++;
-            ActiveChannel1 = ActiveChannel1 + (int) Math.pow(2, i);
-            ActiveChannel2 = ActiveChannel2 - (int) Math.pow(2, i);
-          }
-        }
-        int ActiveChannel;
-        for (int i = 0; i < MAX_PAGER; i++) {
-          ActiveChannel = (i == 0 ? ActiveChannel1 : ActiveChannel2);
-          // 第二屏没有通道时不添加
-          if (i != 0 && ActiveChannel == 0) {
-            continue;
-          }
+        mPageActiveChannels = splitActiveChannels(mChannels, mActiveChannel);
+        // 没有通道的屏不添加: the split never yields an empty page after the first one.
+        for (int pageActiveChannel : mPageActiveChannels) {
           // Each page is created with play-speed display off and speed 1, using the OSD flag in
           // force when the adapter is built.
           FragmentPreviewVideoAdapter f =
-              FragmentPreviewVideoAdapter.newInstance(mChannels, mCurrentChannel, ActiveChannel,
-                  false, 1, isShowOSD);
+              FragmentPreviewVideoAdapter.newInstance(mChannels, mCurrentChannel,
+                  pageActiveChannel, false, 1, isShowOSD);
           f.setmParentFragment(FragmentgPreviewVideoViewPager.this);
           // Replays the cached alarm so that a rebuilt page starts with the latest alarm state.
           f.onVideoPreviewRevAlarmListener(revMainStatus, revSubStatus, revMainType, revSubType);
@@ -576,10 +527,10 @@
 
   private int mIndex = 0;
   /**
-   * 通道map
-   */
-  private int ActiveChannel1 = 0;
-  private int ActiveChannel2 = 0;
+   * 通道map: one mask per page, in page order. The first page always exists, even when its mask
+   * is 0.
+   */
+  private int[] mPageActiveChannels = new int[] {0};
 
   /**
    * 根据选的的index,取相应map
@@ -588,14 +539,13 @@
    * @return
    */
   public int getActiveChannelByIndex(int position) {
-    // Mirrors the page split: above 12 channels, position 0 gets the first mask and any other
-    // position gets the second mask; otherwise the single page owns the whole mask.
+    // Mirrors the page split: above 12 channels, each position gets its own page mask and a
+    // position with no page gets 0; otherwise the single page owns the whole mask.
     if (mChannels > MAX_PAGER_CHANNELS) {
-      if (position == 0) {
-        return ActiveChannel1;
-      } else {
-        return ActiveChannel2;
-      }
+      if (position >= 0 && position < mPageActiveChannels.length) {
+        return mPageActiveChannels[position];
+      }
+      return 0;
     } else {
       return mActiveChannel;
     }
@@ -696,6 +646,61 @@
     return activeChannelNum;
   }
 
+  /**
+   * Splits the mask into page masks of at most MAX_PAGER_CHANNELS set bits each, lowest channels
+   * first. The first page is always present; later pages exist only when they hold a channel.
+   * Example: channels 32 and mask 0xFFFFFFFF gives 0x00000FFF, 0x00FFF000 and 0xFF000000.
+   */
+  private int[] splitActiveChannels(int channels, int activeChannel) {
+    List<Integer> pages = new ArrayList<Integer>();
+    int pageMask = 0;
+    int pageChannels = 0;
+    for (int i = 0; i < channels; i++) {
+      if (((activeChannel >> i) & 0x01) == 1) {
+        pageMask |= 1 << i;
+        pageChannels++;
+        if (pageChannels == MAX_PAGER_CHANNELS) {
+          pages.add(pageMask);
+          pageMask = 0;
+          pageChannels = 0;
+        }
+      }
+    }
+    if (pageChannels > 0 || pages.isEmpty()) {
+      pages.add(pageMask);
+    }
+    int[] result = new int[pages.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = pages.get(i);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the page holding the channel: its rank among the active channels divided by
+   * MAX_PAGER_CHANNELS, limited to the last page. A channel that is not active ranks after every
+   * active channel and so lands on the last page.
+   */
+  private int getPageOfChannel(int channels, int activeChannel, int channel, int pageCount) {
+    int rank = 0;
+    for (int i = 0; i < channels; i++) {
+      if (((activeChannel >> i) & 0x01) == 1) {
+        if (channel == i) {
+          break;
+        }
+        rank++;
+      }
+    }
+    return Math.min(rank / MAX_PAGER_CHANNELS, pageCount - 1);
+  }
+
+  /**
+   * Number of pages the current mask needs; a single page at 12 channels or fewer.
+   */
+  private int getPageCount() {
+    return mChannels > MAX_PAGER_CHANNELS ? mPageActiveChannels.length : 1;
+  }
+
   @Override
   public void onViewPagerListener(boolean isCanScroll) {
     // Inverts the flag, because VideoViewPager takes a "cannot scroll" value: isCanScroll true
